The acceleration ranking screen picks its title from the stored "Measuresion" unit only while its view is being set up. If the unit changes while the screen is in the background, coming back still shows the old title over the old ranking. A pull to refresh then fetches rows for the new unit under a title that names the other one.

The screen should notice a changed unit when the user returns, then switch its title and reload the ranking. Any full refresh should also bring the title up to date. If the unit is unchanged, returning should not trigger a reload. Loading further records should work as before, and both title texts and the default unit should stay the same.

The header comment says that the title follows the stored "Measuresion" preference, that the same key picks the ranking type the presenter requests, and that title and data therefore agree. That holds only when the view is set up. The title is set in initView by one getInt call with default 1, where 0 gives "100km/h List" and anything else gives "60Mile/h List". Nothing there remembers which unit was chosen, so nothing can later tell that it has become stale.

The data side behaves differently. requestNetData passes isLoadMore to mPresenter.getRankList, and the presenter, going by the header comment, picks the ranking type from the preference for its request. The title is fixed at one moment and the data follows a later one, so they can drift apart whenever the preference is written while this fragment is alive.

Take a user who opens the screen with 1 stored. The title reads "60Mile/h List" and the first rows are for miles. The user leaves the screen alive underneath, a 0 gets stored, and the user comes back. With the present lines the title and the mile rows both stay. If the user then pulls to refresh, getRankList is called with false, the presenter reads 0, and km/h rows arrive under "60Mile/h List". That second state is worse than the first, because the label is now wrong for what it labels.

The fragment needs to remember the unit it currently shows and compare it with the stored one at the right moments. There are two such moments. One is onResume, which covers returning from another screen or from another app. The other is a full reload through requestNetData, which is when the presenter consults the preference again. I keep the shown unit in a field, mShownUnit, and have a single method, showUnit, write both the field and the title so that the two cannot disagree.

I want the comparison to work on the meaning of the value and not on the raw integer. The present branch treats every value except 0 as miles, so a move from 1 to 2 changes nothing in the title. Comparing raw ints would cause a pointless reload there. A small private enum, RankUnit, with one constant per title and a fromStored method that keeps the equals-zero test, expresses this directly. With 1 stored before and 2 after, both reads give MILE and onResume does nothing. With 1 before and 0 after, the reads give MILE and KILOMETRE, and the reload runs.

A preference change listener is the obvious alternative. The only thing the fragment uses on PreferenceHelper is getInstance followed by getInt, and I would be guessing at anything more. A listener would also have to be unregistered at the right time, and it would start network requests while the screen is in the background. Checking on resume costs one preference read and acts only when the user can see the result. Reloading on every resume would be simpler still, but it would send a request each time somebody glances away and returns, and it would replace further records they had already loaded.

In onResume I go through requestNetData(0L, false) and do not call the presenter directly. That reuses the existing presenter null check and the meaning of false as a reload of the ranking plus records. The title update sits inside that same null check. If injection in onCreate failed, which only prints the error, the presenter may be null; the title then stays with the rows it describes, and the next resume simply compares again.

The order of lifecycle calls matters for the first entry. initView records the unit before the fragment resumes, so the first onResume sees equal values and sends no second request next to the initial one. If the view has not been set up, mShownUnit is null and onResume leaves everything alone. The first page is requested by the base class, probably after initView, so setting the title again at that point is harmless: it normally writes the same text.

Load-more stays exactly as it is. Turning a load-more into a full reload when the unit has changed is tempting, but the base list probably expects an answer that matches the gesture it started, and a mismatch could leave its footer waiting. So only calls with isLoadMore false touch the title, and getRankList still receives 0l and the flag unchanged. If the preference changes while the screen stays resumed, for instance in split-screen use, the title waits until the next full refresh or resume.

Two limits remain. Between the reload starting and the answer arriving, the new title stands over the old rows for a moment, and if the request fails it stands there until the user refreshes. Clearing the rows first would need a correct notification to whatever adapter the list really uses, and I do not want to guess at that. Also, if an earlier request for the old unit is still running, its answer could arrive after the new one; whether the presenter cancels or orders its requests still has to be checked there.

Callers are not affected. AccelerationListActivity only calls newInstance, and the generated members injector writes mAccelerationListPresenter, which keeps its name and visibility. The new field, helpers and enum are all private. The header comment does need rewording, since its claim of agreement should now say how that agreement is kept.

A test should pin down the transitions. With 1 stored, resuming after setup must leave "60Mile/h List" and send no extra request. Storing 0 and resuming must set "100km/h List" and call getRankList once with false, and a further resume must send nothing. Going from 1 to 2 must send nothing either. A refresh with isLoadMore false after a change must correct the title, while a call with true must leave the title alone and still reach the presenter with true.

@@ -3,7 +3,9 @@
  * AccelerationListModuleComponent. Each refresh or load-more goes through requestNetData to
  * getRankList, and the presenter answers with the merged ranking and record rows. The title
  * follows the stored "Measuresion" unit preference. The same key also picks the ranking type the
- * presenter requests, so the title and the data agree.
+ * presenter requests. To keep the title and the data in agreement, the preference is read again on
+ * every resume and before every full reload; a changed unit resets the title and fetches the
+ * ranking anew.
  */
 package com.evratix.thinksnsplus.modules.home.acceleration.list;
 
@@ -39,6 +41,18 @@
     public AccelerationListPresenter mAccelerationListPresenter;
 
     /**
+     * Preference key of the unit, shared with the presenter, and the value assumed when none is
+     * stored.
+     */
+    private static final String KEY_MEASURESION = "Measuresion";
+    private static final int DEFAULT_MEASURESION = 1;
+
+    /**
+     * The unit the title currently names. Null until initView has run; written only by showUnit.
+     */
+    private RankUnit mShownUnit;
+
+    /**
      * The bundle is empty; the fragment reads no arguments.
      */
     public static AccelerationListFragment newInstance() {
@@ -61,13 +75,8 @@
     @Override
     public void initView(View rootView) {
         super.initView(rootView);
-        // "Measuresion" defaults to 1. A stored 0 gives the km/h title and anything else the mile
-        // title. For the default 1, the presenter asks for rank type 2.
-        if (PreferenceHelper.getInstance(getActivity()).getInt("Measuresion", 1) == 0) {
-            setCenterText("100km/h List");
-        }else {
-            setCenterText("60Mile/h List");
-        }
+        // Remembers the unit as well, so that onResume can tell whether it has changed since.
+        showUnit(readUnit());
     }
 
     @Override
@@ -96,6 +105,33 @@
         }, Throwable::printStackTrace);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The unit may have been changed elsewhere while this screen was in the background. On the
+        // first entry initView has just stored the same unit, so no second request is sent.
+        if (mShownUnit != null && readUnit() != mShownUnit) {
+            requestNetData(0L, false);
+        }
+    }
+
+    /**
+     * Reads the unit that is stored right now, which may differ from the one on screen.
+     */
+    private RankUnit readUnit() {
+        int measuresion = PreferenceHelper.getInstance(getActivity())
+                .getInt(KEY_MEASURESION, DEFAULT_MEASURESION);
+        return RankUnit.fromStored(measuresion);
+    }
+
+    /**
+     * Puts the unit's title in the toolbar and remembers the unit as the one on screen.
+     */
+    private void showUnit(RankUnit unit) {
+        mShownUnit = unit;
+        setCenterText(unit.mTitle);
+    }
+
     /**
      * Builds the component from the application's AppComponent and a module carrying this fragment
      * as the view, injects this fragment, then completes the emitter. A throw here reaches the
@@ -111,6 +147,10 @@
     public void requestNetData(Long maxId, boolean isLoadMore) {
         // 从服务请求数据
         if (mPresenter != null) {
+            if (!isLoadMore) {
+                // A reload fetches the ranking of the stored unit, so the title has to name it too.
+                showUnit(readUnit());
+            }
             // maxId is ignored and slave id 0 is always sent. isLoadMore is passed through: false
             // reloads the ranking plus records, and true fetches only more records.
             mPresenter.getRankList(0l, isLoadMore);
@@ -121,4 +161,25 @@
     public void loadAllError() {
 
     }
+
+    /**
+     * The two rankings this screen can show, each with its toolbar title.
+     */
+    private enum RankUnit {
+        KILOMETRE("100km/h List"),
+        MILE("60Mile/h List");
+
+        private final String mTitle;
+
+        RankUnit(String title) {
+            mTitle = title;
+        }
+
+        /**
+         * A stored 0 means km/h and anything else means miles.
+         */
+        static RankUnit fromStored(int measuresion) {
+            return measuresion == 0 ? KILOMETRE : MILE;
+        }
+    }
 }
